When the response-handling pool stalls while it is full, the monitor adds two threads. Nothing limits how often this happens, and nothing ever takes the threads away again. One bad stretch of network can leave the app holding many extra threads for the rest of its life. Growth should stop at a modest, fixed number of extra threads. Once the pool has clearly been quiet for a while, it should step back down to the sizes it started with. The stall trace should say how many extra threads are in place, and each step down should leave its own trace.

The resize in logThreadPoolStatus only goes one way. When a stall is detected on a SOTP_RESPONSE_HANDLE pool and threadCount equals threadMaximum, the present lines set both the maximum and the core size to threadMaximum + 2. The sampled maximum is the only input, so each enlargement becomes the starting point for the next one. Nothing records where the pool started.

With a pool of core 4 and maximum 4, the first stall gives 6, the second 8, the third 10, and so on for as long as stalls find the pool full. Because the core size is raised as well, these are not spare threads that time out after a burst. Unless the executor allows core threads to time out, they stay alive while idle. On a phone, each of them costs stack memory and a scheduler entry for no benefit.

The enlargement itself is worth keeping. If every handler thread is stuck on something slow, two fresh threads let the waiting responses through, and that is clearly the purpose of the block. What is missing is a bound and a way back, so I leave the trigger alone and change what happens around it.

For the bound, I count the threads this monitor has added and refuse to go beyond MAX_EXTRA_THREADS, which is 8. With steps of two, that allows four enlargements. The pool of 4 goes to 6, 8, 10 and 12, and a fifth stall leaves it at 12. I prefer a limit relative to the starting size over an absolute one, because the monitor receives its executor from outside and should not assume how large it is. A stall at the limit is still traced, with enlargeCorePoolSize at "0".

Going back down needs the starting sizes, so enlargePool stores the core and maximum size whenever no extra threads are in place. I keep both because they need not be equal. A pool with core 4 and maximum 8 becomes 10 and 10 on its first enlargement, as it does today. Putting both back to 8 would leave four more core threads than its owner asked for, so the last step down restores core 4 and maximum 8.

The way back cannot sit beside the enlargement. The comment below the queue sampling says that checking continues only when at least 5 tasks wait and the number is a multiple of 5, so a drained queue never gets further. Recovery has to be examined right after waitQueueSize is read. Calling it before threadMaximum is sampled also means the later figures describe the pool as it then stands.

An empty queue alone is too weak a sign of recovery. Suppose the base is 4, the pool stands at 6, and four threads are still blocked on slow work. The queue may be empty because the two extra threads are handling everything. Dropping to 4 would leave no free thread and bring the stall straight back. I therefore require the active count to be below the size the pool would shrink to. With four active threads and a target of 4, the sample does not count as calm. With three, it does.

One calm sample proves little either, so I ask for CALM_CHECK_LIMIT of them in a row, which is 20, and any sample that fails the test starts the run again. After each step down the count also starts from zero. A pool at 12 with nothing running therefore needs 20 calm samples to reach 10 and 80 to get back to 4. How long that takes depends on how often callers sample, which still has to be checked, but being slow to give threads back is the safer mistake. A new enlargement also clears the run.

The order of the two setters matters in both directions. When growing, the maximum goes first, because a core size above it is refused. When shrinking, the core size goes first, because setMaximumPoolSize rejects a value below the core size. Neither call interrupts a running task. ThreadPoolExecutor only lets surplus workers go once they are idle, so a response that is being handled is not cut off.

Other code may hold the same executor and resize it. If the maximum is no longer the stored base plus the extra count, the stored figures are stale, and shrinking towards them would undo someone else's decision. In that case I drop the bookkeeping and treat the present size as the new starting point. The limit then applies afresh from there, which seems fair for a pool that has been deliberately resized. A change to the core size alone is not noticed, and I accept that.

The bookkeeping now has to agree with the real pool sizes, so enlargePool and shrinkPoolIfCalm are synchronized and read the maximum themselves instead of trusting an earlier sample. Samples probably arrive from more than one thread, and two overlapping steps could otherwise leave the extra count out of step with the pool. The count is also volatile, because the trace code reads it without the lock. When no extra threads are in place, shrinkPoolIfCalm returns before it asks for the active count, so an ordinary pool pays almost nothing per sample.

For the traces, the existing record keeps its name and fields. It gains extraThreadCount inside the part written for the response-handling pool, taken after any enlargement. That separates a stall at the limit from a stall where the pool was simply not full, since enlargeCorePoolSize is "0" in both. A step down is a different event, so it goes out as app_sotp_threadpool_shrink rather than as a status record. Anyone counting stalls by the old name sees no new entries mixed in. The two comments that say logging happens only after a stall need rewording to match.

Tests should use a real ThreadPoolExecutor whose tasks block on a latch. Starting from 4 and 4, repeated stalls should end at 12 and stay there, with the fifth record showing enlargeCorePoolSize "0" and extraThreadCount "8". After the latch opens and the queue empties, 19 calm samples should change nothing and the twentieth should give 10. Further runs should end at exactly 4 and not go below it.

A few more cases are worth pinning down. A pool with core 4 and maximum 8 should come back to those two values, not to 8 and 8. A busy sample in the middle of a calm run should restart the run. Four active threads in a pool grown from 4 to 6 should hold it at 6. A pool whose maximum is changed from outside after an enlargement should be left at that new size, and a pool that was never enlarged should never be resized by calm samples.

@@ -1,9 +1,11 @@
 /*
  * Watches one executor for a stalled queue and reports its state to a dev trace. Callers feed it
  * recent service codes through recordService and the blocking request through setBlockedService.
- * logThreadPoolStatus is meant to be called repeatedly: it samples the pool and logs only after
- * the completed-task count has stayed unchanged across five further qualifying samples. For the
- * response-handling pool type, that same stall also grows a full pool by two threads.
+ * logThreadPoolStatus is meant to be called repeatedly: it samples the pool and logs a stall only
+ * after the completed-task count has stayed unchanged across five further qualifying samples. For
+ * the response-handling pool type, that same stall also grows a full pool by two threads, up to a
+ * fixed number of extra threads. After a long enough run of calm samples the extra threads are
+ * given back two at a time, and each such step is logged in a trace of its own.
  */
 package ctrip.business.comm;
 
@@ -26,6 +28,19 @@
  */
 public class SotpThreadPoolMonitor {
     /**
+     * 每次扩容或缩容的线程数
+     */
+    private static final int RESIZE_STEP = 2;
+    /**
+     * 最多允许额外增加的线程数
+     */
+    private static final int MAX_EXTRA_THREADS = 8;
+    /**
+     * 连续空闲检测次数达到该值才进行一次缩容
+     */
+    private static final int CALM_CHECK_LIMIT = 20;
+
+    /**
      * 线程池
      */
     private ExecutorService executor;
@@ -55,6 +70,22 @@
      * 线程池类型
      */
     private ThreadPoolTypeEnum poolType;
+    /**
+     * 扩容前的核心线程数
+     */
+    private int baseCorePoolSize = 0;
+    /**
+     * 扩容前的最大线程数
+     */
+    private int baseMaximumPoolSize = 0;
+    /**
+     * 当前额外增加的线程数
+     */
+    private volatile int extraThreadCount = 0;
+    /**
+     * 连续空闲检测次数
+     */
+    private int calmCheckCount = 0;
 
 
 
@@ -118,6 +149,75 @@
     }
 
 
+    /**
+     * Drops the resize bookkeeping when the maximum is not the one this monitor left behind, so
+     * that a size chosen by other code becomes the new starting point.
+     */
+    private void forgetForeignResize(int maximum) {
+        if (extraThreadCount > 0 && maximum != baseMaximumPoolSize + extraThreadCount) {
+            extraThreadCount = 0;
+            calmCheckCount = 0;
+        }
+    }
+
+    /**
+     * Raises the core and maximum size to RESIZE_STEP above the present maximum. Returns false and
+     * leaves the pool alone when that would take it past MAX_EXTRA_THREADS.
+     */
+    private synchronized boolean enlargePool(ThreadPoolExecutor pool) {
+        int maximum = pool.getMaximumPoolSize();
+        forgetForeignResize(maximum);
+        if (extraThreadCount + RESIZE_STEP > MAX_EXTRA_THREADS) {
+            return false;
+        }
+        if (extraThreadCount == 0) {
+            baseCorePoolSize = pool.getCorePoolSize();
+            baseMaximumPoolSize = maximum;
+        }
+        // The maximum is raised first, as a core size above it is refused.
+        pool.setMaximumPoolSize(maximum + RESIZE_STEP);
+        pool.setCorePoolSize(maximum + RESIZE_STEP);
+        extraThreadCount += RESIZE_STEP;
+        calmCheckCount = 0;
+        return true;
+    }
+
+    /**
+     * Gives back RESIZE_STEP extra threads after CALM_CHECK_LIMIT calm samples in a row. A sample
+     * is calm when nothing waits and the smaller pool would still have a free thread.
+     */
+    private synchronized boolean shrinkPoolIfCalm(ThreadPoolExecutor pool, int waitQueueSize) {
+        int maximum = pool.getMaximumPoolSize();
+        forgetForeignResize(maximum);
+        if (extraThreadCount == 0) {
+            return false;
+        }
+        int targetMaximum = maximum - RESIZE_STEP;
+        if (waitQueueSize > 0 || pool.getActiveCount() >= targetMaximum) {
+            calmCheckCount = 0;
+            return false;
+        }
+        calmCheckCount++;
+        if (calmCheckCount < CALM_CHECK_LIMIT) {
+            return false;
+        }
+        calmCheckCount = 0;
+        extraThreadCount -= RESIZE_STEP;
+        // The core size is lowered first, as a maximum below it is refused. The last step also
+        // restores the core size the pool had before it was enlarged.
+        pool.setCorePoolSize(extraThreadCount == 0 ? baseCorePoolSize : targetMaximum);
+        pool.setMaximumPoolSize(targetMaximum);
+        return true;
+    }
+
+    private void logPoolShrink(ThreadPoolExecutor pool) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("threadPoolType", poolType == null ? "" : poolType.name());
+        maps.put("maximumThreadCount", "" + pool.getMaximumPoolSize());
+        maps.put("extraThreadCount", "" + extraThreadCount);
+        UBTLogUtil.logDevTrace("app_sotp_threadpool_shrink", maps);
+    }
+
     public void logThreadPoolStatus() {
 
         if (executor == null) return;
@@ -130,6 +230,10 @@
             if (threadPoolExecutor.getQueue() == null) return;
 
             int waitQueueSize = threadPoolExecutor.getQueue().size();
+            // Checked on every sample, as a drained queue gets no further than the check below.
+            if (shrinkPoolIfCalm(threadPoolExecutor, waitQueueSize)) {
+                logPoolShrink(threadPoolExecutor);
+            }
             int threadMaximum = threadPoolExecutor.getMaximumPoolSize();
 
             //等待队列中的任务数不少于5且为5的倍数时才继续检测
@@ -156,8 +260,8 @@
                 lastCompletedTaskCount = completedTaskCount;
             }
 
-            // Without a detected stall nothing is logged, so isCleanQueue is always "1" in the
-            // records that are written.
+            // Without a detected stall no status record is logged, so isCleanQueue is always "1"
+            // in the status records that are written.
             if (!isCleanQueue) {
                 return;
             }
@@ -166,12 +270,10 @@
             //则增加线程池中的线程数量
             //修改时同时修改core线程数和max线程数
             if (ThreadPoolTypeEnum.SOTP_RESPONSE_HANDLE.equals(poolType)) {
-                // A full response-handling pool gets 2 more core and maximum threads, e.g. 4
-                // becomes 6. The maximum is raised first, as a core size above it is refused.
+                // A full response-handling pool gets 2 more threads, e.g. 4 becomes 6, until the
+                // limit on extra threads is reached.
                 if (threadCount == threadMaximum && threadCount > 0) {
-                    threadPoolExecutor.setMaximumPoolSize(threadMaximum + 2);
-                    threadPoolExecutor.setCorePoolSize(threadMaximum + 2);
-                    isEnlargeCorePoolSize = true;
+                    isEnlargeCorePoolSize = enlargePool(threadPoolExecutor);
                 }
             }
 
@@ -193,6 +295,8 @@
                 maps.put("maximumThreadCount", "" + threadMaximum);
                 maps.put("runningService", recentServiceCodes.getQueueString());
                 maps.put("enlargeCorePoolSize", isEnlargeCorePoolSize ? "1" : "0");
+                // Unlike the sampled counts, this one includes any enlargement above.
+                maps.put("extraThreadCount", "" + extraThreadCount);
             }
 
             UBTLogUtil.logDevTrace("app_sotp_threadpool_status", maps);
